Code that registers a touch listener on the stack activity can watch touches but never take one over. The listener's boolean result is thrown away, so a screen that recognises a drag still has the views underneath scroll or click in response. Let a listener opt in to claiming a gesture: once it does, the views beneath should see the gesture cancelled and get nothing more of it. Pausing or a back-stack change should end the claim and tell its holder. Listeners should also be able to unregister during a callback. Listeners that do not opt in must behave as they do today.

The listener interface declares a boolean result, which reads like the usual Android convention that true means the event was handled. dispatchTouchEvent does not honour it. It loops over touchListeners, calls onTouchEvent on each and drops what comes back, and the comment on the field says as much: return values are ignored, so none can consume the touch. After the loop the event always goes on to the focus handling and the window.

That is enough for a listener that only observes, but not for one that recognises a gesture. Suppose a listener treats more than 24 pixels of horizontal travel as a drag, and the finger goes down at (100, 300) on a button, moves to (160, 302) and lifts there. Under the present lines the listener returns true on the move and nothing follows from it. The window receives the down, the move and the up, so if the button is wide enough to still contain the finger, it takes a click at the end of a drag.

The most direct fix would be to start obeying the return value for everyone. I don't want that. The contract so far is that the result has no effect, so an existing listener may return true for no particular reason and would suddenly swallow touches. SelectSignersFragment implements TouchEventListener, and I would have to check what it returns; other implementers may exist as well. Claiming therefore has to be something a listener asks for.

I make the opt-in a sub-interface, TouchClaimListener, rather than a flag passed at registration. A claimant needs a callback that a plain observer has no use for: it must hear when a gesture it was following is taken away, or a half-finished drag would stay half finished. A sub-interface carries both the permission and that callback, and addTouchListener and removeTouchListener keep their signatures. A plain TouchEventListener still sees every touch, including those of a claimed gesture, and its result is still ignored.

A claim covers a whole gesture, not a single event. If one move were withheld and the next let through, the views below would get a broken sequence. So I keep two pieces of state. gestureClaimed says the window gets nothing more until the gesture ends, and claimOwner says who is following it. They are separate because the owner can go away in mid-gesture while the window must still not be handed the tail of a sequence it has been told is cancelled.

What the window needs at the moment of the claim depends on when that moment comes. If the claim falls on ACTION_DOWN, the window has seen nothing of the gesture and there is nothing to cancel. If it falls later, the window has seen the down and may hold a pressed or scrolling view, so it must get ACTION_CANCEL. I obtain a copy of the event, set its action to cancel, send it along the same route as ordinary events and recycle it. The caller's event is left untouched.

With the new lines, the drag above goes like this. The down at (100, 300) is not claimed and reaches the window. On the move to (160, 302) the listener returns true, the window gets a cancel in place of that move, and dispatchTouchEvent returns true. The up goes to the owner and to plain observers only, so the button resets and does not click. The up also clears the state. If the listener returns true on the down at (100, 300) instead, the window gets neither the down nor a cancel.

A claimed down has two side effects to consider. The platform's Activity.dispatchTouchEvent calls onUserInteraction on a down, and a claimed down no longer gets there, so I call it directly; otherwise anything that tracks idleness could take an active user for an absent one. Focus clearing, on the other hand, stays part of ordinary dispatch. A down that a listener claims does not release the focused field or hide the keyboard, since the listener has taken that touch whole. I say so in the interface comment, because an implementer would notice it.

Several claimants may be registered. They are asked in registration order and the first to return true wins. From then on only the owner, among claimants, receives events, and the others get onGestureLost once at the moment of the claim. A claimant later in the order can get that call without having seen the down, which the interface comment states so that implementers treat it as a harmless reset. A true result on ACTION_CANCEL is not a claim, because the gesture is already over and the window has to see that cancel itself.

Iteration also needs care. A recogniser that unregisters itself when its drag ends is an obvious use, yet the present loop walks a live ArrayList. Removing an element from inside the callback can throw ConcurrentModificationException or skip a listener, depending on its position and on the list implementation. CopyOnWriteArrayList suits this: registrations are rare, touches are frequent, and iterating over its snapshot needs no copy per event. A snapshot can still hold a listener that an earlier one has just removed, so the loop checks that each is still registered before calling it. One added during a callback first hears the next event.

Removing the owner clears claimOwner but leaves gestureClaimed alone. The same holds for a listener that unregisters itself in the very call in which it returns true: the gesture is taken from the window, and nobody follows it further. The alternative, handing the remaining moves back to the window, would give it moves with no down before them. removeTouchListener does not call onGestureLost, since whoever removes a listener knows it is gone. It also checks that no second registration of the same listener remains before dropping ownership.

Two events outside touch handling should end a claim. onPause does nothing today beyond calling super, and a drag still held when the activity pauses may never get its up. A back-stack change replaces the screen on which the gesture began. In both cases releaseClaimOwner tells the owner and forgets it, while the rest of the gesture stays withheld. HalfFlowDetailActivity overrides onPause and calls super, so it gets this too. As a last safeguard, every ACTION_DOWN starts unclaimed and informs an owner left over from a gesture whose end never came.

Moving the window half of dispatchTouchEvent into dispatchToWindow changes nothing for an unclaimed touch: the same check on shouldClearEditTextFocus follows the listeners, and the result of that route is still what gets returned. With focus clearing on, the synthesized cancel falls among the actions other than down, so it goes to the window first and then to onTouchEvent.

Tests should pin down the sequence that reaches the window. A plain listener returning true must leave down, move and up intact. A claim on a move must produce down then cancel, with nothing after it, and the next down must get through again. A claim on the down must produce nothing at all. Beyond that I would cover two claimants where the second wins and the first hears onGestureLost once, a pause in mid-claim followed by an up the window never sees, and a first listener that unregisters itself while the second still gets the same event.

@@ -2,8 +2,9 @@
  * Hosts fragments stacked in layout_stack: on a fresh start onCreate instantiates the class named
  * by the primary_fragment_clazz extra and pushes it under the primary tag. Back presses go first
  * to a BackPressHandler fragment, then pop the back stack, finishing at the last entry. Touches
- * reach registered listeners before dispatch and can clear a Marker view's focus when the primary
- * args ask for it.
+ * reach registered listeners before dispatch; a TouchClaimListener among them can take a gesture
+ * away from the views. Touches that do reach the views can clear a Marker view's focus when the
+ * primary args ask for it.
  */
 package com.belrazo.binder.ui.common;
 
@@ -24,14 +25,27 @@
 import com.belrazo.binder.ui.widget.Marker;
 import com.belrazo.common.framework.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MXStackActivity extends BaseActivity {
     /**
-     * Each listener sees every touch before normal dispatch; return values are ignored, so none
-     * can consume it.
-     */
-    private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
+     * Plain listeners see every touch before normal dispatch and their return values are ignored.
+     * Only a TouchClaimListener can consume touches. Iteration works on a snapshot, so listeners
+     * may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<TouchEventListener> touchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a gesture is claimed until it ends; the window gets none of it
+     * meanwhile, even if the owner is gone.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * The listener following the claimed gesture; null when there is none or it was released early.
+     */
+    private TouchClaimListener claimOwner;
 
     public ActionBarView getActionBarView() {
         return mActionBar;
@@ -50,21 +64,108 @@
         boolean onTouchEvent(MotionEvent event);
     }
 
+    /**
+     * A listener that can take a gesture over. Returning true from onTouchEvent, for any action but
+     * ACTION_CANCEL, claims the gesture up to its end: the views get ACTION_CANCEL if they have
+     * already seen part of it and nothing afterwards, and other claim listeners are left out.
+     * Claiming ACTION_DOWN also skips the focus clearing that the touch could have caused.
+     */
+    public interface TouchClaimListener extends TouchEventListener {
+        /**
+         * The gesture goes on without this listener: another one claimed it, or this one held the
+         * claim when the activity paused or the back stack changed. No more events come before the
+         * next ACTION_DOWN. May be called for a gesture of which this listener saw nothing.
+         */
+        void onGestureLost();
+    }
+
+    /**
+     * Listeners are called in the order they were added; the first one to claim a gesture gets it.
+     * One added from within a callback first hears the next event.
+     */
     public void addTouchListener(TouchEventListener listener) {
         touchListeners.add(listener);
     }
 
     public void removeTouchListener(TouchEventListener listener) {
         touchListeners.remove(listener);
+        // gestureClaimed stays set: the views must not get the tail of a gesture taken from them.
+        if (listener == claimOwner && !touchListeners.contains(listener)) {
+            claimOwner = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the end of the last one never arrived.
+            releaseClaimOwner();
+            gestureClaimed = false;
+        }
+
+        final boolean claimedBefore = gestureClaimed;
+        notifyTouchListeners(ev);
+
+        final boolean handled;
+        if (gestureClaimed) {
+            if (!claimedBefore) {
+                withdrawFromWindow(ev);
+            }
+            handled = true;
+        } else {
+            handled = dispatchToWindow(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The owner has seen the end of the gesture itself, so it is not told again.
+            claimOwner = null;
+            gestureClaimed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Plain listeners always get the event. Claim listeners get it while the gesture is unclaimed;
+     * after that only the owner does.
+     */
+    private void notifyTouchListeners(MotionEvent ev) {
         for (TouchEventListener listener : touchListeners) {
-            listener.onTouchEvent(ev);
-        }
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (!touchListeners.contains(listener)) {
+                continue;
+            }
+            if (!(listener instanceof TouchClaimListener)) {
+                listener.onTouchEvent(ev);
+            } else if (!gestureClaimed) {
+                boolean claims = listener.onTouchEvent(ev);
+                if (claims && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    claimGesture((TouchClaimListener) listener);
+                }
+            } else if (listener == claimOwner) {
+                listener.onTouchEvent(ev);
+            }
+        }
+    }
+
+    private void claimGesture(TouchClaimListener claimant) {
+        gestureClaimed = true;
+        // A claimant that removed itself in the same call follows the gesture no further.
+        claimOwner = touchListeners.contains(claimant) ? claimant : null;
+        for (TouchEventListener listener : touchListeners) {
+            if (listener != claimant && listener instanceof TouchClaimListener) {
+                ((TouchClaimListener) listener).onGestureLost();
+            }
+        }
+    }
+
+    /**
+     * The normal dispatch of a touch that no listener has claimed.
+     */
+    private boolean dispatchToWindow(MotionEvent ev) {
         // With focus clearing on, ACTION_DOWN takes the standard path after maybe hiding the
-        // keyboard; other actions go to the window first, then to onTouchEvent.
+        // keyboard; other actions, the cancel sent on a claim included, go to the window first,
+        // then to onTouchEvent.
         if (shouldClearEditTextFocus()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
@@ -82,6 +183,34 @@
     }
 
     /**
+     * Called once, with the event on which a gesture was claimed, in place of dispatching it.
+     */
+    private void withdrawFromWindow(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The views saw nothing yet, so there is nothing to cancel. The standard path would
+            // have reported the interaction.
+            onUserInteraction();
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToWindow(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Takes the gesture from its owner, if any, and tells it. The rest of the gesture is still
+     * kept from the views.
+     */
+    private void releaseClaimOwner() {
+        TouchClaimListener owner = claimOwner;
+        claimOwner = null;
+        if (owner != null) {
+            owner.onGestureLost();
+        }
+    }
+
+    /**
      * The flag sits in the primary fragment's args; a missing intent or bundle gives false.
      */
     private boolean shouldClearEditTextFocus() {
@@ -160,6 +289,8 @@
 
     @Override
     protected void onPause() {
+        // The end of a gesture still held now may never arrive.
+        releaseClaimOwner();
         super.onPause();
     }
 
@@ -171,6 +302,8 @@
 
     @Override
     protected void onSystemBackStackChanged() {
+        // A claimed gesture belongs to the screen it began on.
+        releaseClaimOwner();
         // Configuration is reapplied on each back-stack change, as in onResume.
         super.attachConfiguration();
         FragmentManager fm = getSupportFragmentManager();
